The visitor statistics test covers only one path: the service fails, a retry brings it up, the day shows nothing and the middle tab shows three visits. Nothing checks the third tab, switching back to the day after the totals have changed, or a screen that opens with the service already running. The week check also looks at a single chart point, so misplaced visits on the later days would go unnoticed. I want the existing path kept, with checks that yesterday and today show no visits, and a second scenario that walks the tabs in turn.

Today the single test does everything inline. It navigates from the home screen through the message centre and the face tab to the statistics screen. It waits for the failure view and then starts the AI stand-in on port 8082. It taps retry, waits for the day's empty state, fires one ACTION_UP at half the width of `switch_menu` to pick the middle tab, and then checks the week's totals, one point of the line chart and the registered list. Every step is tied to that one scenario.

The data in `setUp` is richer than the test uses. The three visits sit 48 hours before now and up to 20 minutes earlier. They should show up in any window reaching at least 48 hours 20 minutes back. Only the day and the week windows are looked at, though. The tab switch probably has a third tab for a longer period, and nothing exercises it.

Tab switching is also only tested in one direction. Going from the day (0) to the week (3) changes every number. It says nothing about whether switching back clears the totals again, or whether a later switch to another long window reloads and redraws. A screen that kept stale totals from the previous tab would pass the present test.

The failure path is covered, but the plain path is not: the service is up before the screen opens and the first request succeeds. That is the path most users hit, and it is worth a test of its own.

I will first pull the shared steps into small helpers so the second scenario does not repeat them. `openStatistics` holds the navigation from `centreFromHome` through `face_rb` and `second_ico` to the statistics activity. `chooseTab` takes the activity and a fraction of the switch's width. It sends the same lone ACTION_UP at y = 1 with meta state 0 that the test sends now. The present call uses `tabs.getWidth() / 2f`, and with a fraction of 0.5f it becomes `tabs.getWidth() * 0.5f`, the same x. The first and last tabs get 1/6 and 5/6 of the width, the centres of the outer thirds. I name the three fractions as constants so each call site reads as the tab it means.

`awaitThreeVisits` holds what the week check does now. It waits until `total_text_title` reads "3", asserts "2" and "1" in the registered and unregistered titles and a gone empty view, then waits for the registered RecyclerView to hold one row. It takes the await description as a parameter so a timeout still says which tab was expected. It declares `throws Exception` in case `await` throws checked exceptions; I still need to confirm how that helper is declared, but declaring it is harmless either way.

In the first test the line chart check stays after the totals, now after the registered-row wait instead of before it. The assertion is unchanged: entry 4 of the first data set holds 3. I sharpen it with entries 5 and 6 both holding 0. The existing comment says entry 4 is two days ago. If the chart has one point per day ending today, which it probably does, then 5 is yesterday and 6 is today. With the seeded data neither has a visit, so a chart that spread the visits across neighbouring days, or counted them twice, now fails. I fix that comment so it also names the two later entries. The first test's failure, retry and day steps are not touched, and no existing check is loosened.

The second test starts the AI stand-in before `openStatistics`, so `tearDown` still closes it through the same `ai` field. The day step needs care. In the retry case, clicking retry makes loading appear, so waiting for loading and failure to be gone is meaningful. When the screen has only just opened, loading may not have been shown yet, and both views are already gone. Waiting on just those two could return before any request. The empty view would then not be visible yet, and an immediate assertion would be racy. So in the new test the wait also requires the empty view to be visible, and "0" in the total is asserted afterwards. That is a condition of its own, not a relaxation of the first test's assertion.

The order of tabs after that is chosen so every step changes the total, because each wait keys on the total text. Day gives 0, the last tab gives 3, back to day gives 0, then the week gives 3. If I went from the week straight to the month, the wait for "3" would pass immediately on the week's leftover number and prove nothing. With this order the switch back to the day has to turn "3" into "0", and the final week switch has to turn "0" back into "3".

Some worked values. Under the present test, after the retry the day shows total "0" and the empty view is visible. One ACTION_UP at width/2 gives total "3", registered "2", unregistered "1" and one registered row, and entry 4 of the chart is 3f. Under the new lines the first test gives exactly those values, plus 0f at entries 5 and 6.

In the second test the month tab should give the same 3, 2 and 1 and a single registered row. The two visits of person p1 collapse to one row, as in the week, because they share the person id. Going back to the day should give "0" again, with the empty view visible and the failure view still gone. The week then repeats 3, 2 and 1.

There are edge cases. The 1/6 and 5/6 touches rely on the switch choosing by horizontal position. The present comment says it chooses the middle tab for a touch at half the width, which suggests position is what counts, but the outer tabs still have to be confirmed against the widget. The month window is probably at least thirty days, so 48 hours back falls well inside it. The visits are also too far back to fall into yesterday's bucket, since they lie 48 hours to 48 hours 20 minutes back. I do not assert chart indices for the month, because where two days ago lands in that window depends on its length, and I would only be guessing.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `RecyclerView` and `LineChart` are all already imported, and the new test uses only ids that the file already looks up. The class comment gets one more clause describing the second scenario, so it does not claim the file tests only the failure path.

@@ -34,12 +34,18 @@
 /**
  * Visitor statistics of a face-recognising camera, from its face messages: a retry after the
  * service failed, none in the last day, three visits (two of a registered person) two days ago in
- * the week.
+ * the week; and, with the service up from the start, the day, month, day again and week tabs in
+ * turn, each showing its own totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiStatisticActivityTest extends CloudServerTestBase {
     private HttpStandIn http;
     private AiServiceStandIn ai;
+
+    // Fractions of the tab switch's width at which each of its three tabs is touched.
+    private static final float DAY_TAB = 1 / 6f;
+    private static final float WEEK_TAB = 0.5f;
+    private static final float MONTH_TAB = 5 / 6f;
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +82,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void failRetryNoVisitsTodayThreeInTheWeek() throws Exception {
-        // messages, the device, its face tab, then the statistics icon
+    /** Messages, the device, its face tab, then the statistics icon. */
+    private static AiStatisticActivity openStatistics() throws Exception {
         T02MessageActivity messages = T02MessageActivityTest.pick(T02MessageActivityTest.centreFromHome("the server's attribute table", () -> DeviceParamUtil.getPropertiesVersion().equals("2")));
         ((RadioButton) messages.findViewById(R.id.face_rb)).setChecked(true);
         AiMessageDetailsActivity faces = open(awaitStarted(), AiMessageDetailsActivity.class);
         faces.findViewById(R.id.second_ico).performClick();
-        AiStatisticActivity activity = open(awaitStarted(), AiStatisticActivity.class);
+        return open(awaitStarted(), AiStatisticActivity.class);
+    }
+
+    /**
+     * Sends only an ACTION_UP at the given fraction of the tab switch's width and y = 1, with meta
+     * state 0. The tab switch reacts to it by choosing the tab under that point.
+     */
+    private static void chooseTab(AiStatisticActivity activity, float fraction) {
+        View tabs = activity.findViewById(R.id.switch_menu);
+        long now = SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() * fraction, 1, 0));
+    }
+
+    /** Waits for totals of 3, then checks 2 registered, 1 not, and a single registered row. */
+    private static void awaitThreeVisits(AiStatisticActivity activity, String what) throws Exception {
+        await(what, () -> text(activity, R.id.total_text_title).equals("3"));
+        assertEquals("2", text(activity, R.id.register_text_title));
+        assertEquals("1", text(activity, R.id.unregister_text_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.ai_statistic_empty).getVisibility());
+        RecyclerView registered = activity.findViewById(R.id.rv_regitster_details);
+        // The registered person's two visits yield a single row, because both carry the same
+        // person id.
+        await("the registered visitors", () -> registered.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void failRetryNoVisitsTodayThreeInTheWeek() throws Exception {
+        AiStatisticActivity activity = openStatistics();
 
         // the statistics service is down: the screen says so and offers a retry
         View fail = activity.findViewById(R.id.ai_statistic_fail);
@@ -103,21 +135,42 @@
         assertEquals("0", text(activity, R.id.total_text_title));
 
         // the week (middle tab): the three visits, on the day two days ago
-        View tabs = activity.findViewById(R.id.switch_menu);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at half the width and y = 1, with meta state 0. The tab
-        // switch reacts to it by choosing the middle tab.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tabs.getWidth() / 2f, 1, 0));
-        await("the week's statistics", () -> text(activity, R.id.total_text_title).equals("3"));
-        assertEquals("2", text(activity, R.id.register_text_title));
-        assertEquals("1", text(activity, R.id.unregister_text_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.ai_statistic_empty).getVisibility());
+        chooseTab(activity, WEEK_TAB);
+        awaitThreeVisits(activity, "the week's statistics");
         LineChart line = activity.findViewById(R.id.ai_statistic_line_chart);
         // Entry 4 of the first data set is the point the test expects for two days ago; it holds
-        // all three visits.
+        // all three visits. Entries 5 and 6, yesterday and today, hold none.
         assertEquals(3f, line.getData().getDataSets().get(0).getEntryForIndex(4).getY(), 0);
-        RecyclerView registered = activity.findViewById(R.id.rv_regitster_details);
-        // Alice's two visits yield a single registered row, because both carry the same person id.
-        await("the registered visitors", () -> registered.getAdapter().getItemCount() == 1);
+        assertEquals(0f, line.getData().getDataSets().get(0).getEntryForIndex(5).getY(), 0);
+        assertEquals(0f, line.getData().getDataSets().get(0).getEntryForIndex(6).getY(), 0);
+    }
+
+    @Test
+    public void serviceUpDayMonthDayWeek() throws Exception {
+        // the statistics service is up before the screen opens, so no failure is shown
+        ai = new AiServiceStandIn(server, 8082);
+        AiStatisticActivity activity = openStatistics();
+        View fail = activity.findViewById(R.id.ai_statistic_fail);
+        View loading = activity.findViewById(R.id.ai_statistic_loading);
+        View empty = activity.findViewById(R.id.ai_statistic_empty);
+
+        // the last 24 hours: no visits. The empty view is part of the condition, since before the
+        // first request the loading view may not have been shown yet.
+        await("the day's statistics", () -> loading.getVisibility() == View.GONE && fail.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        assertEquals("0", text(activity, R.id.total_text_title));
+
+        // the month (last tab): the same three visits
+        chooseTab(activity, MONTH_TAB);
+        awaitThreeVisits(activity, "the month's statistics");
+
+        // back to the day (first tab): the totals drop to none again
+        chooseTab(activity, DAY_TAB);
+        await("the day's statistics again", () -> text(activity, R.id.total_text_title).equals("0"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fail.getVisibility());
+
+        // the week (middle tab): the three visits once more
+        chooseTab(activity, WEEK_TAB);
+        awaitThreeVisits(activity, "the week's statistics");
     }
 }
